The screen has a note field plus confirm and cancel buttons, but neither button does anything, so whatever the user types is lost when they leave. Confirm should close the screen and hand the typed note to the screen that opened it, readable as a string under the public key `EXTRA_NOTE`. Cancel should close it like the back button, handing back no note.

The click handler has a single branch: when the clicked id is R.id.n1 it calls finish(), and every other click falls through. Its own comment admits this, saying the other registered views reach the method and do nothing. The fields next to it include confirmButton, cancelButton and noteEdit, and noteEdit carries an unused-warning suppression. So the screen offers a place to write a note, but the click handler never reads it, and the only click that does anything is the one that leaves.

The platform already has a channel for this: an activity result. On confirm I put the note into an Intent, call setResult with RESULT_OK and then finish. The order matters, since a result has to be set before finish() is called to reach the opener. Saving the note from here is the other option, but nothing in these lines says what the note belongs to or where it should live; the opener probably knows. The key has to be shared, so it becomes a public constant with a short description instead of a bare literal inside the handler.

Take a user who types "rain on the roof" and taps confirm. Today confirmButton is not R.id.n1, so the handler returns and the screen stays open. With the new branch the opener receives RESULT_OK and a string extra holding "rain on the roof", and the screen closes. If the same user taps cancel, today nothing happens either; afterwards the screen closes with no result set, which Android reports as RESULT_CANCELED. The back branch keeps its condition and its plain finish(), so it gives that same outcome.

Two details need care. getText() on the field returns an Editable, which would be stored as a CharSequence extra, and an opener calling getStringExtra would then get null; converting with toString() first avoids that. An empty field on confirm gives an empty string with RESULT_OK, not a cancel, because the user did confirm and may mean to say there is no note. I pass the text on untrimmed for the same reason: the opener can decide what blank means. I compare the clicked view with the confirmButton and cancelButton fields, which reads more plainly than two more short ids. That relies on both buttons being registered as click sources in init, as the existing comment suggests.

The class description and the handler comment both say that only back acts, so both have to change, and the suppression on noteEdit goes because the field is now read. An opener that starts the screen without asking for a result just sees the two buttons close it. A test should pin down confirm with text, confirm with an empty field, and cancel after typing, checking the result code and the extra each time, plus back still finishing without a note.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with a picture, a cover image, a note field and time labels, in which only the
- * back button has an action: a click on its id finishes the activity. init binds the views and
+ * Shows a screen with a picture, a cover image, a note field and time labels. The back button and
+ * the cancel button finish the activity without a result; the confirm button finishes it and
+ * returns the text of the note field to the caller. init binds the views and
  * registers the activity as click listener on several of them, and it attaches a touch listener to
  * the touch area that lets every touch through.
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -20,11 +22,16 @@
 import com.talrivan.live.R;
 
 public class AudioPicture extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the String extra in the result Intent that holds the note. It is set only when the
+	 * result code is RESULT_OK, and it is empty if the user confirmed without typing anything.
+	 */
+	public static final String EXTRA_NOTE = "note";
+
 	private Button backButton;
 	private Button confirmButton;
 	private ImageView pictureImage;
 	private ImageView coverImage;
-	@SuppressWarnings("unused")
 	private EditText noteEdit;
 	private TextView timeText;
 	private TextView durationText;
@@ -92,11 +99,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The other views registered in init reach this method too, but no branch matches their
-		// ids, so their clicks do nothing.
+		// The other views registered in init reach this method too, but no branch matches them,
+		// so their clicks do nothing.
 		if (v.getId() == R.id.n1) {
 			finish();
+		} else if (v == confirmButton) {
+			finishWithNote();
+		} else if (v == cancelButton) {
+			// No result is set, so the caller gets RESULT_CANCELED, as with the back button.
+			finish();
 		}
+	}
+
+	/**
+	 * Finish and return the typed note to the caller
+	 */
+	private void finishWithNote() {
+		Intent result = new Intent();
+		// toString makes it a String extra, which getStringExtra can read.
+		result.putExtra(EXTRA_NOTE, noteEdit.getText().toString());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
